Once a list is shown, its contents cannot be replaced. The adapter is private and keeps the list it was first given, so the only option is to call init again, which also stacks another spacing decoration. Callers need a supported way to show a new list.

Today init builds a ViewAdapter around the list it is given, and that adapter keeps it in a final mDataList field. The adapter class is private, and RecyclerList offers nothing to reach it afterwards. A caller who wants to show different data has two bad options. One is to mutate the original list and notify the adapter through the RecyclerView by hand. The other is to call init again, which adds a second SpacingItemDecoration and replaces the layout manager as well as the adapter. What is missing is an operation that swaps the data on the adapter that is already attached.

I will add a public setData method on RecyclerList. It looks up the attached adapter the same way the click listener does: it casts mRecycler.getAdapter() to ViewAdapter and checks for null. It then passes the new list to a private setter on the adapter, which stores the list and calls notifyDataSetChanged. To allow that, mDataList can no longer be final. Reusing the adapter leaves the decorations, the layout manager and the shared click listener untouched. Fine-grained notifications would need a diff of old and new contents that this class does not have, so a full refresh is the right level here. The method returns this, matching the chaining style of init.

Edge cases. Before init there is no adapter, so setData does nothing; the list given to init is what gets shown, and the method's comment says so. Passing null is already handled: getItemCount returns 0 and getItem returns null, so the list just shows as empty. As before, the adapter keeps the caller's list rather than a copy. Because the click listener calls getItem at tap time, taps after a swap resolve against the new list. A test should check that item count and bound rows follow the new list, and that a tap maps to the new data.

Example: after init with three strings, getItemCount is 3. Today there is no supported way to show five new strings without calling init again. After this change, setData with the five-element list makes getItemCount return 5 and rebinds every row, while only one spacing decoration stays attached. setData(null) gives a count of 0.

@@ -57,9 +57,19 @@
         return this;
     }
 
+    public RecyclerList<DATA> setData(List<DATA> dataList) {
+        // Swaps the shown list and redraws every row. Before init there is no adapter to update,
+        // so the call does nothing and the list later passed to init is shown.
+        ViewAdapter adapter = (ViewAdapter)this.mRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.setDataList(dataList);
+        }
+        return this;
+    }
+
     private class ViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private final List<DATA> mDataList;
+        private List<DATA> mDataList;
 
         public ViewAdapter(List<DATA> dataList) {
             // The adapter reads the caller's list directly rather than a copy.
@@ -95,6 +105,11 @@
             }
             return this.mDataList.get(position);
         }
+
+        private void setDataList(List<DATA> dataList) {
+            this.mDataList = dataList;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
